The social projects list loads its pages when its view is first set up. After that it stays as it is until the user swipes to refresh. Someone who comes back from a project's detail screen, or reopens the app much later, can still see a project as live although it has ended. A load that failed earlier also stays failed. When the user returns to a list, it should reload if its last load began five minutes ago or more, and it should try failed loads again. Quick returns to a healthy list must not reload anything.

The list is started once. When isBindingRestored is true, onViewCreated returns before it sets the adapter, the load-state observer or the page collection, because all three survive from the first pass. That is right for a quick trip to socialProjectDetail and back, since nothing is fetched twice. The cost is that nothing on the way back asks whether the pages are still current, so the only remaining way to renew them is swipe-to-refresh.

This matters here because each list holds projects of one status, and that status changes over time. A project that was active when the pages were fetched can finish while the user is elsewhere, and it then stays in the wrong list. Failed loads have a similar gap: a refresh or append that ended in LoadState.Error is not tried again merely because the user comes back, although the cause may be long gone.

The moment to act is onResume. It runs after returning from the detail screen and after the app comes back to the foreground, whether or not the binding was restored. SocialProjectsFragment creates this fragment for positions 0 and 1, so they are probably pages of a pager. If that pager resumes only the current page, switching tabs triggers the same check, which is also what I want. Reloading from onViewCreated would miss a return from the background, because the view is not created again then.

I don't want to reload on every return. A refresh shows the spinner, and depending on the paging source's refresh key it may also move the user away from the place they had scrolled to. An age limit avoids that for short visits. Five minutes is a judgement, so it belongs in a named constant. I measure the age with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected when the user changes the clock.

The age needs a reliable starting point. The existing observer on loadStateLiveData is bound to the fragment's lifecycle, so it receives nothing while the fragment is stopped, whereas the page collection in lifecycleScope keeps running. A load that finishes in the background would be noticed only on the next start and would look newer than it is. I therefore register a load-state listener directly on the adapter, which is called regardless of the lifecycle. It notes the time when refresh changes to Loading from any other state. Counting from the start of the load is slightly strict, but it never makes the data appear fresher than it is. The observer keeps its present job of driving the spinner and PagingUiState.

On resume the order of the checks matters. If a refresh is already running, nothing should happen. If the last refresh failed, adapter.retry() repeats it whatever its age. If the list is old, adapter.refresh() replaces all pages, which also makes a failed append irrelevant. Only when the list is recent and an append failed does retry() apply to that append. The very first resume is safe too: no load states have arrived, or no refresh has started, or the first refresh is running, and none of these cases triggers a second request. If that first load has already failed by then, one retry is harmless.

Take a refresh that starts at an elapsed time of 100,000 ms and succeeds. Today a return at 1,000,000 ms shows the same pages, because the early return in onViewCreated skips everything. With the check, the age is 900,000 ms, which is above the limit of 300,000 ms, so the list refreshes. A return at 250,000 ms gives an age of 150,000 ms and leaves the list alone. At exactly 400,000 ms the age equals the limit, and the list refreshes.

The listener has to be registered after the isBindingRestored check, next to the footer, or each restored view would add another one. The state it records lives in the fragment beside the adapter it describes, so a new fragment instance starts with neither and loads its pages in the usual way. The header comment should also describe the new behaviour, since it summarises how the list gets its data. A user who keeps the list open without leaving it still has to swipe, because a timer would move content while they read.

A test should pin down that a return just below the limit requests nothing and that a return at the limit requests one refresh. It should also cover a failed refresh and a failed append on a recent list, each of which must be retried on resume, and a resume during a running refresh, which must not start another. Finally, a load that completes while the fragment is stopped should be aged from its own start and not from the moment of return.

@@ -3,15 +3,18 @@
  * swipe-to-refresh. The fragment pulls the pages from the view model's repository, caches them in
  * the view model's scope and submits each page set to the adapter. Load states drive the refresh
  * spinner and are stored in the view model as a PagingUiState. A tap opens the project's detail
- * screen with its id as social_project_id.
+ * screen with its id as social_project_id. When the user returns to the list, failed loads are
+ * retried and a list whose last refresh is too old is reloaded.
  */
 package ua.com.wl.presentation.screens.social_project.social_project_list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.cachedIn
 import app.state.PagingUiState
@@ -37,6 +40,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /** The adapter's latest load states, or null before the first ones arrive. */
+    private var lastLoadStates: CombinedLoadStates? = null
+
+    /** Elapsed realtime at which the latest refresh began, or null before the first refresh. */
+    private var refreshStartedAt: Long? = null
+
     private val adapter = SocialProjectsAdapter().apply {
         onItemClick = { project ->
             findNavControllerOrNull()?.navigate(R.id.socialProjectDetail, Bundle().apply { putInt("social_project_id", project.id) })
@@ -57,6 +66,14 @@
         // so they are not started again.
         if (isBindingRestored) return
         binding?.recyclerView?.adapter = adapter.withLoadStateFooter(LoadStateFooterAdapter())
+        // Unlike the observer below, this listener is also called while the fragment is stopped,
+        // so a load in the background gets its true start time.
+        adapter.addLoadStateListener { states ->
+            if (states.refresh is LoadState.Loading && lastLoadStates?.refresh !is LoadState.Loading) {
+                refreshStartedAt = SystemClock.elapsedRealtime()
+            }
+            lastLoadStates = states
+        }
         adapter.loadStateLiveData(lifecycleScope).observe(this) {
             // Only the refresh load shows the spinner; append loads show in the footer.
             binding?.swipeRefresh?.isRefreshing = it.refresh is LoadState.Loading
@@ -71,4 +88,31 @@
                 .collectLatest { adapter.submitData(it) }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateOnReturn()
+    }
+
+    /** Retries failed loads and reloads an outdated list; a recent, healthy list is left alone. */
+    private fun updateOnReturn() {
+        val states = lastLoadStates ?: return
+        when {
+            states.refresh is LoadState.Loading -> Unit
+            states.refresh is LoadState.Error -> adapter.retry()
+            // Checked before the append error, as a refresh replaces all pages anyway.
+            isListStale() -> adapter.refresh()
+            states.append is LoadState.Error -> adapter.retry()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val startedAt = refreshStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MILLIS
+    }
+
+    private companion object {
+        /** Age from which the list is reloaded when the user returns to it: five minutes. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
